When the bundle given to requestWithPrefix lacks userName, or lacks password on the login path, the request goes ahead with the text "null" as the value. Missing values should instead reach the subscriber as an error naming the absent key, with no request made.

requestWithPrefix reads its inputs with bundle.get, which returns null for an absent key. Nothing checks that result, and the comment in the kind 0 branch admits the consequence: toString turns the missing value into the text "null". The other branch has the same gap, because it passes userName.toString() straight to api.fetchUserProfile. A caller that forgets userName therefore triggers a real request for a user called "null", and whatever comes back says nothing about the actual mistake.

I want to check each value where it is read, before the api is looked up. The function returns an Observable, so I return Observable.error with an IllegalArgumentException rather than throwing. That way the failure arrives through onError, where a subscriber can already handle a failed request, and not as an exception at the call itself. Substituting an empty string would be shorter, but it would still send a pointless request and hide which key is absent. The message names the key, since that is what someone fixing the caller needs.

Take kind 0 with a bundle holding userName "anna" and no password. Today password is null and becomes "null" as text. With the check, the subscriber gets an IllegalArgumentException with the message "Login bundle has no password". With any other kind and an empty bundle, fetchUserProfile is called with "null" today; afterwards the subscriber gets "Profile bundle has no userName" and fetchUserProfile is never called.

A key stored with an explicit null value is treated like an absent one, because bundle.get returns null for both. An empty string is still a present value and passes as it does now, and non-string values are still accepted. If both login values are missing, userName is reported first. Tests should pin down the error type and message for each missing key in both branches, and confirm that a complete bundle still reaches the api with the same arguments.

@@ -26,10 +26,16 @@
     override fun requestWithPrefix(bundle: Bundle): Observable<*> {
         when (kind) {
             0 -> {
-                // Bundle values are turned into text with toString, so a missing key becomes the
-                // text "null" instead of failing here.
+                // Bundle values are turned into text with toString, so a missing key has to stop
+                // the request here or it would be sent as the text "null".
                 val userName = bundle.get("userName")
+                    ?: return Observable.error<Any>(
+                        IllegalArgumentException("Login bundle has no userName")
+                    )
                 val password = bundle.get("password")
+                    ?: return Observable.error<Any>(
+                        IllegalArgumentException("Login bundle has no password")
+                    )
                 // These casts throw ClassCastException if the locator holds a different
                 // implementation.
                 val api = (ApiServiceLocator.apiService as DefaultApiService).singularApiService as GamesApi
@@ -37,7 +43,11 @@
                     .flatMap(DelegatingConsumer(15, ResponseMapper(26)) as Function<Any, ObservableSource<Any>>)
             }
             else -> {
+                // As for kind 0, a missing key must not be sent as the text "null".
                 val userName = bundle.get("userName")
+                    ?: return Observable.error<Any>(
+                        IllegalArgumentException("Profile bundle has no userName")
+                    )
                 val api = (ApiServiceLocator.apiService as DefaultApiService).singularApiService as GamesApi
                 return api.fetchUserProfile(userName.toString())
                     .flatMap(DelegatingConsumer(16, ResponseMapper(27)) as Function<Any, ObservableSource<Any>>)
